Constraints can only be built through a nine-argument positional constructor: a network request holder, a network type, four booleans in a row, two long delays in a row, and a trigger set. Swapping two of the flags or the two delays still compiles and quietly produces the wrong requirements. Deriving a variant of an existing instance means repeating every argument. The trigger set passed in is kept as it is, so later changes to it also change an instance that may already be in use as a key. We need a readable way to state requirements by name.

The class is an immutable value with three constructors. The no-argument one fills in the defaults: a holder wrapping a null request, NOT_REQUIRED, all four flags false, both delays -1 and SetUtils.EmptySet. The copy constructor copies references. The third takes all nine values by position and stores the LinkedHashSet it is given, as its doc comment says, "without copying it". Every real constraint therefore goes through that positional constructor.

That constructor is fragile. requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow are four booleans in a row, and contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis are two longs in a row. The compiler cannot catch a swap within either group. Take a caller who wants only charging and writes (holder, NOT_REQUIRED, false, true, false, false, -1L, -1L, set), thinking the second boolean is charging. That caller gets requiresDeviceIdle true and requiresCharging false. equals and hashCode then treat the result as a different requirement, and nothing reports the mistake.

The second weakness is aliasing. contentUriTriggers is the caller's own LinkedHashSet. hashCode mixes contentUriTriggers.hashCode() into its result and equals calls contentUriTriggers.equals. A caller that builds a set, constructs a Constraints, and then adds another URI to the same set changes both the hash and the equality of the value afterwards. The header comment sells the class as something that "can be compared or used as keys", and a key whose hash can change after insertion is broken. The class cannot stop callers from holding onto the set they pass to the positional constructor. It can, however, offer a path where the set is always private.

I want a nested Builder that holds each requirement in a named field, with one setter per requirement, each returning the builder. A fresh builder starts from exactly the values the no-argument constructor uses, so new Builder().build() describes the same requirements as NONE. Builder(Constraints other) starts from every field of an existing instance, which covers deriving a variant. build() calls the positional constructor with the fields in the right order, so the ordering knowledge lives in one place inside the class.

For ownership, the builder keeps its own LinkedHashSet. Builder(Constraints) copies other's triggers into it with addAll. setContentUriTriggers clears it and copies the given set in, so the caller's set is never stored. build() hands the constructor a fresh new LinkedHashSet of the builder's contents, never the builder's own set. Without that final copy, building twice from one builder and then changing its triggers would change the first result. LinkedHashSet keeps the caller's iteration order, which toString shows. Set.equals and hashCode ignore order anyway.

I also add buildUpon() on Constraints, which just returns new Builder(this), so a variant reads as existing.buildUpon().setRequiresCharging(true).build(). This is not a second copy mechanism. The copy constructor still copies references and stays as it is. I only adjust its doc comment to say that the builder route copies the triggers instead.

There are alternatives the code itself suggests. One is to make the positional constructor copy its LinkedHashSet. That fixes aliasing for everyone, but it changes what existing callers get, and it does nothing about the adjacent booleans and longs. Another is to replace the booleans with a single bit set. That would change the public fields that other code reads directly: requiresCharging and the rest are public final. The builder leaves every public field, every constructor, NONE, equals, hashCode and toString untouched. Callers of the positional constructor keep today's behaviour exactly.

For the network request, I keep the setter's parameter as NetworkRequestHolder rather than a bare NetworkRequest. The class stores the holder, and the only call to its constructor here is the null case. Accepting the holder avoids assuming anything about its other constructors. The builder's default is new NetworkRequestHolder(null), matching the no-argument constructor. hashCode already handles a null wrapped request by adding 0, and equals compares the wrapped requests through ObjectsUtils.equal, so two builders with fresh default holders build equal instances.

On edge cases, the builder does not validate the delays. -1 is the "not set" value the no-argument constructor uses, and nothing in the class gives the delays any other meaning I could enforce. The builder also adds no null guards, because the positional constructor has none and I do not want the two paths to disagree. Building from NONE yields an instance whose trigger set is an empty LinkedHashSet rather than SetUtils.EmptySet. That should compare equal to NONE as long as EmptySet behaves as a regular empty Set, which is probably so and is worth checking in a test. Both hash as 0 through Set.hashCode.

Here is a concrete example. Today the charging-only instance is written as (new NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, true, false, false, false, -1L, -1L, new LinkedHashSet()), and the wrong-slot mistake above is silent. With the change, new Constraints.Builder().setRequiresCharging(true).build() produces an instance whose toString reads "Constraints{requiredNetworkType=" followed by NOT_REQUIRED's string, then requiresCharging=true, the other three flags false, both delays -1 and contentUriTriggers=[]. It is equal to the correct positional call.

A second example covers aliasing. A caller fills a LinkedHashSet with one trigger, passes it to setContentUriTriggers, builds, and then adds a second element to its own set. The built instance still holds one trigger and keeps its hash. Through the positional constructor, the same sequence changes the instance's hashCode after construction.

Apart from the Builder class and buildUpon, the rest is comment upkeep so the file stays truthful. The header gains a sentence on how to build instances. The NONE comment notes that a fresh builder starts from the same values. The positional constructor's comment points at the swap risk and the builder. The no-argument constructor gets a comment tying its values to NONE and the builder. Nothing a current caller relies on changes. The other places that build something named Constraints from Kotlin pass arguments that belong to different constructors, and none of them touches this class's existing signatures.

A test should pin several things down. new Builder().build() equals NONE and has the same hashCode. Each setter changes only its own field, so build with one flag set and compare every public field. Builder(x).build() equals x for an x with non-default values in every field. Mutating the set passed to setContentUriTriggers after build leaves the built instance's hashCode unchanged. Two builds from one builder, with a trigger change in between, produce instances with independent trigger sets. buildUpon() on an instance followed by build() gives an equal but distinct object whose trigger set is not the same reference as the original's.

@@ -4,7 +4,8 @@
  * the no-requirement instance built by the no-argument constructor, and the copy constructor takes
  * every field from another instance. equals, hashCode and toString read the same fields, except
  * that toString leaves out the network request, so equal instances hash alike and can be compared
- * or used as keys.
+ * or used as keys. Builder names each requirement instead of relying on argument order, and gives
+ * every instance it builds a private copy of the triggers.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class Constraints {
     /**
      * Shared default built by the no-argument constructor: null request, NOT_REQUIRED network,
-     * every flag false, both delays -1 and an empty trigger set.
+     * every flag false, both delays -1 and an empty trigger set. A fresh Builder starts from the
+     * same values.
      */
     public static final Constraints NONE = new Constraints();
     public final NetworkRequestHolder networkRequest;
@@ -34,7 +36,7 @@
 
     /**
      * Copies references, so this instance shares the same request holder and trigger set with
-     * other rather than duplicating them.
+     * other rather than duplicating them. Builder(Constraints) copies the triggers instead.
      */
     public Constraints(Constraints other) {
         networkRequest = other.networkRequest;
@@ -46,6 +48,13 @@
         contentUriTriggers = other.contentUriTriggers;
         contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * Returns a builder holding every field of this instance, for deriving a variant.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Keeps the given trigger set as passed, without copying it.
+     * Keeps the given trigger set as passed, without copying it. The four flags and the two delays
+     * sit next to each other and swap silently; Builder names each one and copies the triggers.
      */
     public Constraints(NetworkRequestHolder networkRequest, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, LinkedHashSet contentUriTriggers) {
         this.networkRequest = networkRequest;
@@ -112,6 +122,9 @@
         this.contentUriTriggers = contentUriTriggers;
     }
 
+    /**
+     * The values used by NONE and by a fresh Builder.
+     */
     public Constraints() {
         this.networkRequest = new NetworkRequestHolder(null);
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
@@ -123,4 +136,98 @@
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = SetUtils.EmptySet;
     }
+
+    /**
+     * Collects requirements by name and produces a Constraints. A fresh builder holds the same
+     * values as the no-argument constructor: null request, NOT_REQUIRED network, every flag false,
+     * both delays -1 and no triggers.
+     */
+    public static final class Builder {
+        private NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
+        private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        private boolean requiresCharging = false;
+        private boolean requiresDeviceIdle = false;
+        private boolean requiresBatteryNotLow = false;
+        private boolean requiresStorageNotLow = false;
+        private long contentTriggerUpdateDelayMillis = -1L;
+        private long contentTriggerMaxDelayMillis = -1L;
+        private final LinkedHashSet contentUriTriggers = new LinkedHashSet();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every field of other. The request holder is shared, but the triggers are
+         * copied, so changes made through this builder never reach other.
+         */
+        public Builder(Constraints other) {
+            networkRequest = other.networkRequest;
+            requiredNetworkType = other.requiredNetworkType;
+            requiresCharging = other.requiresCharging;
+            requiresDeviceIdle = other.requiresDeviceIdle;
+            requiresBatteryNotLow = other.requiresBatteryNotLow;
+            requiresStorageNotLow = other.requiresStorageNotLow;
+            contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+            contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+            contentUriTriggers.addAll(other.contentUriTriggers);
+        }
+
+        public Builder setNetworkRequest(NetworkRequestHolder networkRequest) {
+            this.networkRequest = networkRequest;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long contentTriggerUpdateDelayMillis) {
+            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long contentTriggerMaxDelayMillis) {
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
+
+        /**
+         * Replaces the triggers with the elements of triggers, keeping their iteration order. The
+         * given set is copied, not kept.
+         */
+        public Builder setContentUriTriggers(Set triggers) {
+            contentUriTriggers.clear();
+            contentUriTriggers.addAll(triggers);
+            return this;
+        }
+
+        /**
+         * Builds a new instance with its own copy of the triggers, so the builder can be changed
+         * and built again without touching earlier results.
+         */
+        public Constraints build() {
+            return new Constraints(networkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, new LinkedHashSet(contentUriTriggers));
+        }
+    }
 }
